The recording tests only remember the last event the fragments post, so they cannot tell whether anything else came with it. A stop tap that posts its RecordSuccessEvent twice still passes, and so does an upload that posts a RecordStopEvent before its RecordSnapshotEvent. A refused tap that quietly posts an event passes as long as a later event replaces it. Each test should instead confirm the exact events posted, in order, with nothing extra. When that check fails, the message should show what actually arrived, so nobody has to add print statements to find out.

The test subscribes itself to the default EventBus with three @Subscribe methods, one each for RecordSuccessEvent, RecordSnapshotEvent and RecordStopEvent. All three do the same thing: they overwrite the single field received. The tests then ask whether received is null or an instance of the expected type. That works for "did the right kind of event come last", but it throws away everything that came before. A second event of the same type, or a different event that was later overwritten, leaves no trace.

This matters most in the places where the fragments do several things in sequence. In anchorRecordsAClipOfMoreThanFiveSeconds there are two taps on recordButton after recording starts. The first is refused with the "录制时间不足5秒" toast and the second stops the clip. If the stop path posted RecordSuccessEvent twice, for example once from a timer callback and once from the click, received would still hold a RecordSuccessEvent and every assertion would pass. In uploadRefusedByTheServerOffersOneRetry the test ends on assertTrue(received instanceof RecordStopEvent). A fragment that posted the stop event once per failure would satisfy that just as well as one that posts it only when it gives up, provided the early one came after the assertNull check.

The field received has one good property the tests depend on: waitUntil polls it, and the upload tests wait on conditions such as received instanceof RecordSnapshotEvent. I do not want to change how that waiting works. So received stays exactly as it is. Next to it I keep a history, a list called events that gets every event in order of arrival. The last element of events is always what received holds.

Rather than scatter size checks and casts through the tests, I add one assertion helper, assertPosted, taking a varargs of classes. It maps events to their runtime classes and compares that list with Arrays.asList of the given types using assertEquals. Called with no arguments, it asserts that nothing at all was posted. Because it compares two lists, a failure prints both sides, for instance expected:<[class …RecordSuccessEvent]> but was:<[class …RecordSuccessEvent, class …RecordSuccessEvent]>. That gives the diagnosis the single field never could.

A count-per-type helper would be the other obvious choice. I prefer the sequence form because it also pins down order and the absence of other types in one call. With counts, each test would need a line per type to say "and zero of the others". The exact-class comparison uses getClass rather than isInstance. The three event classes are probably final-ish value holders with no subclasses posted, so exact equality is the honest check. If a subclass ever did appear, the failure message would name it.

The five test methods each get one assertPosted at the point where their story ends. anchorRecordsAClipOfMoreThanFiveSeconds gets assertPosted(RecordSuccessEvent.class) after the file checks. That single check also covers the refused tap at 3.1 s, because anything posted there would show up as an extra entry before the RecordSuccessEvent. No existing assertion is removed or weakened; the new ones only add to them.

Threading needs care in the upload tests. The upload result probably arrives on a thread other than the test thread, since the test has to poll with waitUntil instead of idling the looper. EventBus delivers with the default posting thread mode, so record runs on whatever thread posted. A plain ArrayList read by assertPosted on the test thread while another thread appends could throw ConcurrentModificationException or show a stale view. I use CopyOnWriteArrayList. Iteration works on a snapshot, and appends are few, so the copying cost does not matter.

The order of writes inside record also matters for the same reason. waitUntil looks at received, and right after it returns the test may call assertPosted. If received were assigned before the event went into events, the test thread could see the new received, stop waiting, and read events one element short. So record appends to events first and assigns received second. Then anything that observes received has the list already in place. The three onEvent methods become one-line calls to record, which keeps them identical and in one spot.

Each test gets a fresh instance of the class from JUnit, so events starts empty in every test without any clearing in setUp. The registration on the default bus is still paired with unregister in tearDown. Events from one test therefore cannot leak into the next test's list.

Consider the retry test in concrete terms. Suppose the fragment posted a RecordStopEvent both when the second retry failed and again from its give-up branch. Today the last line sees received as a RecordStopEvent and passes. With the history, events holds two RecordStopEvent entries, and assertPosted(RecordStopEvent.class) fails with expected:<[class …RecordStopEvent]> but was:<[class …RecordStopEvent, class …RecordStopEvent]>. For the well-behaved fragment, events holds exactly one entry and the check passes silently.

The no-quota case works the same way. With canRecord false, the tap shows "今天的录屏次数已用完（每天 3 次）". With pushing false, it shows "网络不可用，请检查网络". If either path also posted, say, a RecordStopEvent to tidy up, the current test would never notice, since it never looks at received. Now assertPosted() at the end compares an empty expectation with whatever arrived and reports it.

The class header comment describes received as the place where the last event is kept. That stays true, but it would be incomplete once events exists, so I reword it to say that every event also goes to events in order of arrival. I keep the rest of the paragraph about the TestScheduler and the backend. The new field carries its own comment explaining why the list is concurrent. The helper's comment states the no-argument meaning, since "nothing posted" is the one call that is easy to misread.

The only new imports are ArrayList, Arrays and List from java.util and CopyOnWriteArrayList from java.util.concurrent, all standard library. Nothing the fragments or other classes rely on changes: the subscriber methods keep their names and signatures, and received keeps its type and meaning. These assertions pin down one event per successful path and none for refused taps. That is what the existing comments in the tests already claim in words: "the tap only shows the quota toast", "gives up with a toast and a RecordStopEvent".

@@ -2,9 +2,11 @@
  * Drives LiveRecordScreenFirstFragment and LiveUploadRecordVideoFragment inside a bare
  * FragmentActivity and checks the EventBus events they post. The test registers itself on the
  * default EventBus in setUp and keeps the last RecordSuccessEvent, RecordSnapshotEvent or
- * RecordStopEvent in received; tearDown unregisters it. RxJava's computation scheduler is replaced
- * by a TestScheduler, so the recording timer moves only when a test calls advanceTimeBy. The
- * upload tests run against the BackendServer and wait for results with waitUntil.
+ * RecordStopEvent in received; all of them, in order of arrival, also go to events, so a test
+ * can check with assertPosted that nothing else was posted. tearDown unregisters it. RxJava's
+ * computation scheduler is replaced by a TestScheduler, so the recording timer moves only when a
+ * test calls advanceTimeBy. The upload tests run against the BackendServer and wait for results
+ * with waitUntil.
  */
 package com.lormedex.feizao;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -61,6 +67,11 @@
      * which lets tests assert that nothing was posted.
      */
     private Object received;
+    /**
+     * Every event of the three types, in the order it arrived. Upload results may be posted from
+     * another thread while the test thread polls, so the list is safe to read concurrently.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +95,38 @@
 
     @Subscribe
     public void onEvent(RecordSuccessEvent event) {
-        received = event;
+        record(event);
     }
 
     @Subscribe
     public void onEvent(RecordSnapshotEvent event) {
-        received = event;
+        record(event);
     }
 
     @Subscribe
     public void onEvent(RecordStopEvent event) {
+        record(event);
+    }
+
+    /**
+     * Appends the event to the history before making it the latest one, so a test that has seen
+     * it in received also finds it in events.
+     */
+    private void record(Object event) {
+        events.add(event);
         received = event;
+    }
+
+    /**
+     * Asserts that exactly these event types were posted, in this order; with no types, that
+     * nothing was posted at all. A failure lists the types that did arrive.
+     */
+    private void assertPosted(Class<?>... types) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Object event : events) {
+            actual.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(types), actual);
     }
 
     private LiveRecordScreenFirstFragment open(boolean canRecord, boolean pushing) {
@@ -142,6 +174,8 @@
         assertTrue(success.model.isVideo);
         assertTrue(success.model.videoPath.endsWith("record/video.mp4"));
         assertTrue(new File(success.model.videoPath).exists());
+        // The refused tap posted nothing and the successful stop posted exactly one event.
+        assertPosted(RecordSuccessEvent.class);
     }
 
     @Test
@@ -154,6 +188,7 @@
         RecordSnapshotEvent snapshot = (RecordSnapshotEvent) received;
         assertNotNull(snapshot.model.bitmapPath);
         assertTrue(new File(snapshot.model.bitmapPath).exists());
+        assertPosted(RecordSnapshotEvent.class);
     }
 
     @Test
@@ -169,6 +204,8 @@
         click(notPushing, R.id.recordButton);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, notPushing.getView().findViewById(R.id.ivReRecord).getVisibility());
+        // Neither refused tap posted anything.
+        assertPosted();
     }
 
     private LiveUploadRecordVideoFragment upload(String mid, boolean isHost) throws Exception {
@@ -204,6 +241,8 @@
         assertNotNull(uploaded.code);
         assertTrue(uploaded.uploadVideoUrl.endsWith(".mp4"));
         assertEquals(uploaded.uploadVideoUrl, backend.recordVideos.get(uploaded.code).get("fileUrl").getAsString());
+        // One upload, one result: no RecordStopEvent alongside the snapshot.
+        assertPosted(RecordSnapshotEvent.class);
     }
 
     @Test
@@ -224,5 +263,7 @@
         // After the second failed retry the fragment gives up with a toast and a RecordStopEvent.
         assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(received instanceof RecordStopEvent);
+        // Giving up posts the stop event once, with nothing before it.
+        assertPosted(RecordStopEvent.class);
     }
 }
